Loading the filter resources is all-or-nothing and fragile. The nickname list, the comment list and the province/city map are read one after another in a single try, so a missing or unreadable nickname file leaves the other two empty. A city map line without a value throws straight out of init. Readers are not closed when a read fails. Editing only the city map file is never picked up by checkLoad. Each file should load on its own, and a bad file should not wipe or block the others. Malformed city lines should be skipped with a warning, and city map changes should trigger a reload.

Today init starts by replacing all three static containers with empty ones: keywordsForNickname, keywordsForComment and cityMap. It then builds the File objects and reads filterForNickname.txt, filterForComment.txt and provienceCityMap.txt in that order, all inside one try. The catch handles IOException with a single warning, "Cannot loan filter.txt". Because the files are read in sequence, where the failure happens decides what survives. If the nickname file is missing, FileReader throws FileNotFoundException before either of the other files is touched, so both keyword sets and the city map stay empty. A problem in a file that only affects itself ends up disabling comment filtering and the city lookup as well.

The city map part has a second weakness. Every non-blank line is split on "=" and the code puts array[0] to array[1] directly into the live cityMap. A line such as "北京" or "北京=" splits into a one-element array, because split drops trailing empty strings. array[1] then throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not handle it and it propagates out of init. Init is called once at startup from InitSystemServlet, so a single stray line in the city file can fail that startup path. When init runs from checkLoad, the exception also skips the lines that record the modification times. The city map is left half filled, holding whatever lines came before the bad one.

Resource handling is the third issue. Each reader is closed only on the happy path, after its loop. The "if (br != null)" checks are pointless because br was just constructed. If readLine throws partway through, that stream is never closed. Under repeated checkLoad calls against a flaky file this leaks file handles.

Finally, checkLoad only compares commentFilter and nicknameFilter against lastModifiedForComment and lastModifiedForNickname. provienceCityMap.txt has no File field and no recorded time. After the first reload, an edit to the city file alone is never noticed until one of the word files also changes.

The fix that fits the file's job is to split reading into two private static helpers. One reads a trimmed, de-duplicated keyword set from a File, using FileReader as today so the charset behaviour does not move. The other reads the city map with the same UTF-8 InputStreamReader the current code uses. Each helper builds a fresh container, closes its reader in a finally, and returns the container. init then calls them in three separate try blocks, assigning the static field only when the helper returns. A failure in one file is logged with that file's name, and the remaining files still load.

I also have to decide what a failed file should leave behind. The current comment says empty containers replace the old ones first, "so a failed read leaves empty lists rather than the previous ones". For a filter, keeping the previous content is the safer choice. A word file caught mid-write by checkLoad should not silently switch off filtering until its next edit. That matters even more because checkLoad records the new lastModified even when init fails, and the file is not retried until it changes again. So I drop the up-front reset. Each field is swapped only on success, and on the first run the previous content is simply the empty container the static initialisers provide. The warning reports how many entries are kept.

For malformed city lines I skip the line and log a warning with its line number, rather than aborting the whole map. The accepted format stays exactly as it is. Only the first two parts of the split are used and they are not trimmed, so "a=b=c" still maps a to b, and "=b" still maps the empty string to b, because its split has two elements. Only lines whose split yields fewer than two parts, previously a crash, are now skipped. Because the map is built separately and assigned at the end, callers of getCityMap never see a partly filled map during a reload. The comment on getCityMap needs mending: the map is now replaced only when the city file loads successfully.

For change detection I add a File field for the city map and a lastModifiedForCityMap next to the two existing times. checkLoad's condition gains a third clause, and the synchronized block records the third time after init. It still reloads all three files when any one changes. Reloading only the changed file would be a finer design, but it would alter which files checkLoad rereads. That is more behaviour change than the task asks for, and rereading the three small files is harmless. File.lastModified returns 0 for a missing file, and 0 is not greater than the recorded 0, so a missing city file never triggers a reload on its own. That matches how the word files already behave.

The File objects are now built before any try, so all three paths are assigned even if the first read fails. That matters for checkLoad, which dereferences all three fields. The existing caveat that checkLoad needs init to have run first still holds and I leave it alone. The "webapp path" info log is kept as it is. The old combined warning is replaced by per-file warnings. An info line is added for the city map, mirroring the two keyword logs.

Take a city file with the lines "广东=广州市", "北京" and "a=b=c". Under the current code the first line is put, the second throws ArrayIndexOutOfBoundsException out of init, and cityMap holds only 广东→广州市. The keyword sets did load, since the city file is read last, but the exception reaches the caller. Under the new code there is a warning for line 2, and the map becomes {广东=广州市, a=b} with two entries. init returns normally.

Now take a deployment where filterForNickname.txt is absent. Today the FileNotFoundException is caught immediately, and both keyword sets and the city map are empty, so hitKeywordForComment masks nothing. With the new code, the nickname warning is logged and the nickname set stays empty on a first run. The comment set and the city map load normally, so "buy SPAM and 发票" is still masked with whatever the comment file lists.

Callers keep working as they do. InitSystemServlet and KeywordFilterTest call init, and the tests and CommentService call hitKeywordForNickname, checkKeywordComment, hitKeywordForComment and getCityMap. With well-formed files they get identical results. The test that rewrites the files and calls checkLoad still sees a reload on that first call, because all recorded times start at zero. The matching methods are untouched.

A test should pin down three behaviours. With a missing nickname file, the comment set and city map are still loaded. A city line without a value is skipped while the other lines load. Touching only provienceCityMap.txt after a checkLoad causes the next checkLoad to pick up the new map. A fourth case worth writing is that a later failed read of one file keeps its previously loaded entries.

The comments that would become false need updating: the class header's "either word file", the zero-start comment on the modification fields, init's description of a single try, and the note in checkLoad about what a failed init leaves in place.

@@ -1,8 +1,10 @@
 /*
  * Loads word lists from text files under WEB-INF/resources and uses them to flag or mask matching
  * words in nicknames and comments, and also reads a key=value map from provienceCityMap.txt. All
- * data lives in static fields, so every instance sees what the last init call loaded. checkLoad
- * calls init again when either word file's modification time is newer than the one recorded.
+ * data lives in static fields, so every instance sees what the last successful load of each file
+ * produced. Each file loads on its own, so a failure in one does not empty or skip the others.
+ * checkLoad calls init again when any of the three files' modification time is newer than the one
+ * recorded.
  * Matching is a case-insensitive substring search over every loaded keyword.
  */
 package com.icbc.ofst.base;
@@ -36,86 +38,59 @@
 
 	private static File commentFilter;
 	private static File nicknameFilter;
-	/**
-	 * Zero at first, so the first checkLoad reloads whenever either word file exists, since
+	private static File cityMapFile;
+	/**
+	 * Zero at first, so the first checkLoad reloads whenever any of the three files exists, since
 	 * lastModified is positive then.
 	 */
 	private static long lastModifiedForComment = 0;
 	private static long lastModifiedForNickname = 0;
+	private static long lastModifiedForCityMap = 0;
 
 	public KeywordFilter() {
 
 	}
 
 	/**
-	 * Needs ConfigHelper already created with the web root. The three files are read in order
-	 * inside one try, so an IOException stops the rest and any set not yet reached stays empty.
+	 * Needs ConfigHelper already created with the web root. The three files are read one after
+	 * another, each in its own try, so an IOException in one is logged and the others still load.
+	 * The set or map of a file that fails keeps what was loaded from it before (empty at first).
 	 */
 	public void init() {
-		// Empty containers replace the old ones first, so a failed read leaves empty lists rather
-		// than the previous ones.
-		keywordsForNickname = new HashSet<String>();
-		keywordsForComment = new HashSet<String>();
-		cityMap = new HashMap<String, String>();
 		// Once the instance exists, the argument is ignored. If it does not exist yet, this
 		// creates an empty one, and webPath then starts with "null".
 		ConfigHelper configHelper=ConfigHelper.getInstance(null);
 		String webAppPath = configHelper.getWebAppPath();
 		String webPath = webAppPath + "WEB-INF" + File.separator + "resources";
-		try {
-			String filterForNicknamePath = webPath + File.separator + "filterForNickname.txt";
-			log.info("webapp path =====================>   :" + filterForNicknamePath);
-			nicknameFilter = new File(filterForNicknamePath);
-			String filterForCommentPath=webPath + File.separator + "filterForComment.txt";
-			commentFilter = new File(filterForCommentPath);
-			BufferedReader br = new BufferedReader(new FileReader(nicknameFilter));
-			// Lines are trimmed and blank ones skipped; the set drops duplicates, so the logged
-			// count is of distinct keywords.
-			Set<String> forNickname = new HashSet<String>();
-			String keyword = null;
-			while ((keyword = br.readLine()) != null) {
-				if (!keyword.trim().isEmpty()) {
-					forNickname.add(keyword.trim());
-				}
-			}
-			keywordsForNickname = forNickname;
+		String filterForNicknamePath = webPath + File.separator + "filterForNickname.txt";
+		log.info("webapp path =====================>   :" + filterForNicknamePath);
+		nicknameFilter = new File(filterForNicknamePath);
+		String filterForCommentPath=webPath + File.separator + "filterForComment.txt";
+		commentFilter = new File(filterForCommentPath);
+		String provienceCityPath=webPath + File.separator + "provienceCityMap.txt";
+		cityMapFile = new File(provienceCityPath);
+
+		// Each field is replaced only when its file loads completely, so a failed file keeps its
+		// previous content instead of leaving an empty list.
+		try {
+			keywordsForNickname = loadKeywords(nicknameFilter);
 			log.info("filterForNickname.txt loaded, " + keywordsForNickname.size() + " keywords in all");
-			
-			if (br != null) {
-				br.close();
-			}
-			
-			BufferedReader br1 = new BufferedReader(new FileReader(commentFilter));
-			Set<String> forComment = new HashSet<String>();
-			keyword = null;
-			while ((keyword = br1.readLine()) != null) {
-				if (!keyword.trim().isEmpty()) {
-					forComment.add(keyword.trim());
-				}
-			}
-			keywordsForComment = forComment;
+		} catch (IOException ex) {
+			log.warn("Cannot load filterForNickname.txt, keeping " + keywordsForNickname.size() + " keywords loaded before", ex);
+		}
+
+		try {
+			keywordsForComment = loadKeywords(commentFilter);
 			log.info("filterForComment.txt loaded, " + keywordsForComment.size() + " keywords in all");
-			if (br1 != null) {
-				br1.close();
-			}
-			
-			String provienceCityPath=webPath + File.separator + "provienceCityMap.txt";
-            keyword=null;
-            InputStreamReader read = new InputStreamReader(new FileInputStream(provienceCityPath),"UTF-8");
-            BufferedReader br2=new BufferedReader(read);
-            while ((keyword = br2.readLine()) != null) {
-                if (!keyword.trim().isEmpty()) {
-                      // Every non-blank line must contain "=", and only the first two parts are
-                      // kept, untrimmed: "a=b=c" maps a to b.
-                      String [] array=keyword.split("=");
-                      cityMap.put(array[0], array[1]);
-                }
-            }
-            if(br2!=null){
-            	br2.close();
-            }
 		} catch (IOException ex) {
-			log.warn("Cannot loan filter.txt", ex);
+			log.warn("Cannot load filterForComment.txt, keeping " + keywordsForComment.size() + " keywords loaded before", ex);
+		}
+
+		try {
+			cityMap = loadCityMap(cityMapFile);
+			log.info("provienceCityMap.txt loaded, " + cityMap.size() + " entries in all");
+		} catch (IOException ex) {
+			log.warn("Cannot load provienceCityMap.txt, keeping " + cityMap.size() + " entries loaded before", ex);
 		}
 	}
 
@@ -163,22 +138,73 @@
 		return m.replaceAll(newstring);
 	} 
 
+	/**
+	 * Reads one keyword file. Lines are trimmed and blank ones skipped; the set drops duplicates,
+	 * so its size is the count of distinct keywords. The reader is closed even if a read fails.
+	 */
+	private static Set<String> loadKeywords(File file) throws IOException {
+		Set<String> keywords = new HashSet<String>();
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		try {
+			String keyword = null;
+			while ((keyword = br.readLine()) != null) {
+				if (!keyword.trim().isEmpty()) {
+					keywords.add(keyword.trim());
+				}
+			}
+		} finally {
+			br.close();
+		}
+		return keywords;
+	}
+
+	/**
+	 * Reads the province/city map as UTF-8. Only the first two parts of each line split on "="
+	 * are kept, untrimmed: "a=b=c" maps a to b. A non-blank line without a value after "=" is
+	 * skipped with a warning instead of stopping the load.
+	 */
+	private static Map<String, String> loadCityMap(File file) throws IOException {
+		Map<String, String> map = new HashMap<String, String>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try {
+			String line = null;
+			int lineNumber = 0;
+			while ((line = br.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				String[] array = line.split("=");
+				if (array.length < 2) {
+					log.warn("provienceCityMap.txt line " + lineNumber + " has no value after '=', skipped: " + line);
+					continue;
+				}
+				map.put(array[0], array[1]);
+			}
+		} finally {
+			br.close();
+		}
+		return map;
+	}
+
     public static Map<String, String> getCityMap() {
-        // Returns the live static map, which each init call replaces.
+        // Returns the live static map, which init replaces whenever the city file loads.
         return cityMap;
     }
      
     public void checkLoad() {
 
-		// Needs init to have run, since the File fields are null before it. Either file being
-		// newer reloads all three files.
-		if (commentFilter.lastModified() > lastModifiedForComment || nicknameFilter.lastModified() > lastModifiedForNickname) {
+		// Needs init to have run, since the File fields are null before it. Any of the three
+		// files being newer reloads all three files.
+		if (commentFilter.lastModified() > lastModifiedForComment || nicknameFilter.lastModified() > lastModifiedForNickname
+				|| cityMapFile.lastModified() > lastModifiedForCityMap) {
 			synchronized (KeywordFilter.class) {
 				init();
-				// Recorded even if init failed, so an unreadable file is not retried until it
-				// changes again.
+				// Recorded even if a file failed to load, so an unreadable file is not retried
+				// until it changes again; its previously loaded content stays in use meanwhile.
 				lastModifiedForComment = commentFilter.lastModified();
 				lastModifiedForNickname = nicknameFilter.lastModified();
+				lastModifiedForCityMap = cityMapFile.lastModified();
 			}
 		}
 	}
